Submitting a bill payment assumes that the bill ID and payment ID fields hold nothing but digits. A single space after the bill ID makes the check throw. A space after the payment ID passes the check but multiplies the amount by ten, and a letter inside either ID can also throw.

Spaces around an ID should be ignored and disappear from the field on submit, and the cleaned IDs should be what is checked, priced and passed on. An ID with any other non-digit character, including the payment ID's last one, should fail as an invalid number. Clean IDs must behave as before.

The trouble starts with how the two IDs are read. `isBillIdValid` takes the text of `firstInput`, trims it, and then indexes into it with the length of the untrimmed text. `isPayIdValid` trims and uses the trimmed length consistently. `extractAmount` does not trim at all, and `submitPayment` puts the raw text of both fields into the `TransferInfo`. So one submission can work with up to three different ideas of what an ID is, and they agree only when there is no whitespace at either end.

The bill ID fails loudly. For "123412" the present code sums the reversed "12341", gets 42, remainder 9, check digit 2, and the ID passes. For "123412 " the raw length is 7, so `substring(0, 6)` on the trimmed text returns all six characters instead of five. The sum becomes 57 and the computed check 9, but the comparison never completes: the last digit is read with `substring(6)` on a six-character string, which is empty, and `Integer.valueOf` throws a `NumberFormatException`. With two spaces the first `substring` already runs past the end.

The payment ID fails quietly, which is worse. Take "0001500103": dropping the last two characters leaves "00015001", whose weighted sum is 33, remainder 0, check digit 0, matching the second-to-last digit. `extractAmount` strips the leading zeros to "1500103", cuts five characters and returns "15", so the amount is "15000". With one trailing space the check still passes, because it trims, but the amount comes from "1500103 ", where cutting five characters leaves "150", and the payment goes on as "150000". A leading space is different again: the zeros are no longer at the start, and the result is " 00015000".

Other stray characters have a related problem. Both validators turn each character into a number with `Integer.valueOf` or `Integer.parseInt`, so "12a412" throws when the loop reaches the letter, where the user should simply be told that the number is wrong. The one position that escapes is the last character of the payment ID, which the validator ignores. I don't know whether the layout restricts the fields to numeric input, and that still has to be checked, but text can probably also be set into them from code, so I don't want the arithmetic to depend on the keyboard.

The smallest remedy would be to correct the indices in `isBillIdValid` and add a `trim()` in `extractAmount`. That cures the two examples but leaves every method reading the widget for itself, which is how they drifted apart. I prefer that `submitPayment` reads each ID once, trims it, and hands the same string to both validators, to `extractAmount` and to the setters on `transferInfo`. The methods concerned are private, so their parameters can change freely. The injector that refers to `BillPayFragment` only goes through `injectMembers` and is not affected.

The presence and length checks take the input views and not strings, so a local trimmed copy alone would leave them judging the untrimmed text. "    1" is five characters long and would probably pass the minimum of 5, and the bill check would then ask for a character at index -1. For that reason I write the trimmed text back into the field before any check runs. The user also sees exactly what is being submitted. I do it only when the text really differs, so that a clean field is not reset and its cursor does not move.

For characters other than digits, each validator first asks whether the whole ID consists of digits and returns false if not, which leads to the error dialog that a failed digit check already gives. I use `Character.isDigit` instead of a pattern limited to 0-9, because `Integer.valueOf` accepts decimal digits from other scripts as well, and an ID typed that way passes the arithmetic today. Catching `NumberFormatException` around the arithmetic would be an alternative, but it would miss the last character of the payment ID.

That last character is the one place where something accepted now becomes refused. "12343x" passes at present, since "1234" gives check digit 3 and the "x" is never looked at. Afterwards it is rejected, which is right for a payment number. The comment that calls the final character unused has to say that it must still be a digit.

Spaces in the middle of an ID are deliberately not removed. "1234 12" is treated as invalid. Joining the parts would mean guessing at what the user meant, and for a payment I prefer to ask again.

A test should pin down that "123412" and "123412 " both give bill type "abfa" and store "123412", and that "0001500103" gives "15000" with no space, a leading space or a trailing one. It should also cover "12a412" and "12343x" ending in the error dialog with no navigation, and "    1" ending without an exception.

@@ -100,15 +100,19 @@
 
 
     // Mod-11 check digit over the reversed digits with cycling weights 2..7
-    private boolean isBillIdValid() {
+    private boolean isBillIdValid(String billId) {
+        // The arithmetic below can only read digits, so any other character fails the check here.
+        if (!hasOnlyDigits(billId)) {
+            return false;
+        }
         // Takes every character but the last, which is the check digit; the second-to-last is in
         // the sum and also picks the bill type. Example: for "123412", "12341" reversed is
         // "14321", and 1*2+4*3+3*4+2*5+1*6 = 42; 42 % 11 = 9, so the check is 11 - 9 = 2, matching
         // the last digit, and type digit 1 gives "abfa".
-        String billIdDigits = binding.firstInput.getText().toString().trim().substring(0, binding.firstInput.getText().length() - 1);
+        String billIdDigits = billId.substring(0, billId.length() - 1);
         String reversedBillId = new StringBuilder(billIdDigits).reverse().toString();
 
-        int originalCheckDigit = Integer.valueOf(Character.toString(binding.firstInput.getText().toString().trim().charAt(binding.firstInput.getText().length() - 2)));
+        int originalCheckDigit = Integer.valueOf(Character.toString(billId.charAt(billId.length() - 2)));
         int weightedSum = 0;
 
         for (int index = 0; index < reversedBillId.length(); index++) {
@@ -130,7 +134,7 @@
 
         // Passes only when the last digit equals the computed check and the type digit is 1 to 4.
         // billType is set only on success, so a failed check leaves the previous value in place.
-        if (calculatedCheckDigit == Integer.valueOf(binding.firstInput.getText().toString().trim().substring(binding.firstInput.getText().toString().length() - 1))
+        if (calculatedCheckDigit == Integer.valueOf(billId.substring(billId.length() - 1))
                 &&
                 originalCheckDigit >= 1 && originalCheckDigit < 5) {
             switch (originalCheckDigit) {
@@ -153,10 +157,12 @@
         }
     }
 
-    private boolean isPayIdValid() {
-        String payIdDigits = binding.secondInput.getText().toString().trim();
+    private boolean isPayIdValid(String payIdDigits) {
+        if (!hasOnlyDigits(payIdDigits)) {
+            return false;
+        }
         // Drops the last two characters. The second-to-last is the check digit, computed as in
-        // isBillIdValid, and the final character is not used. Example: "123430" keeps "1234",
+        // isBillIdValid, and the final one only has to be a digit. Example: "123430" keeps "1234",
         // reversed "4321", and 4*2+3*3+2*4+1*5 = 30; 30 % 11 = 8, so the check is 3, matching the
         // digit before the last.
         String payId = payIdDigits.substring(0, payIdDigits.length() - 2);
@@ -183,8 +189,20 @@
         }
     }
 
-    private String extractAmount() {
-        amount = binding.secondInput.getText().toString();
+    /**
+     * Accepts the decimal digits of any script, as Integer.parseInt does, and nothing else.
+     */
+    private boolean hasOnlyDigits(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isDigit(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String extractAmount(String payIdDigits) {
+        amount = payIdDigits;
         // Remove all leading zeros until a non-zero digit is found
         amount = amount.replaceAll("^0+(?=.)", "");
         // The lookahead keeps at least one character, so "000" becomes "0". The last five
@@ -196,6 +214,17 @@
 
 
     private void submitPayment() {
+        // Spaces around the IDs are dropped first, in the fields too, so that the length checks,
+        // the digit checks, the amount and the TransferInfo all work on the same text.
+        String billId = binding.firstInput.getText().toString().trim();
+        String payId = binding.secondInput.getText().toString().trim();
+        if (!billId.equals(binding.firstInput.getText().toString())) {
+            binding.firstInput.setText(billId);
+        }
+        if (!payId.equals(binding.secondInput.getText().toString())) {
+            binding.secondInput.setText(payId);
+        }
+
         // The checks run in order and stop at the first failure: bill ID present, both IDs 5 to 14
         // characters long, then both check digits. Only the digit check shows an error dialog from
         // this method.
@@ -204,11 +233,11 @@
                 if (host.getBankingHelper().validateFieldLengthRange(binding.secondInputLayout, binding.secondInput, 5, 14, getString(R.string.pay_length_error))) {
                     // isBillIdValid also sets billType, which is read below, so it has to run
                     // before the TransferInfo is filled.
-                    if (isBillIdValid() && isPayIdValid()) {
-                        amount = extractAmount();
+                    if (isBillIdValid(billId) && isPayIdValid(payId)) {
+                        amount = extractAmount(payId);
                         transferInfo.setAmount(amount + "000");
-                        transferInfo.setPayId(binding.secondInput.getText().toString());
-                        transferInfo.setBillId(binding.firstInput.getText().toString());
+                        transferInfo.setPayId(payId);
+                        transferInfo.setBillId(billId);
                         transferInfo.setBillType(billType);
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("transferInfo", transferInfo);
